The Issues tests pin down Open Tasks and My Tasks exactly, but All Tasks is only checked by its count, so a wrong or duplicated task row would still pass. Nothing shows that several built-in queries can be active at once without affecting each other. Nothing checks that deactivating one query leaves the others and their tasks alone, or that a deactivated query can be activated again. The wanted outcome is coverage that checks each built-in query's exact task list, both alone and side by side, through a deactivate and reactivate round trip.

The setup writes three tasks for project shop. Tasks 1 and 2 are open, task 3 is closed, and alice owns 1 and 3. The comment there promises that Open Tasks lists 1 and 2, My Tasks only 1, and All Tasks all three. The browsing test holds Open Tasks to that with an exact list, and the activation test does the same for My Tasks. All Tasks appears only in the Open test, where the wait is `labels( all ).size() == 3`. That wait is there to make sure the query is filled before a task is double-clicked, but it is also the only thing that checks All Tasks' content, and a count is a weak check.

Here is an example. If All Tasks showed "1: Slow checkout", "2: Wish list", "2: Wish list", with task 3 dropped and task 2 repeated, the present wait would pass because the size is 3. With the list compared to "1: Slow checkout", "2: Wish list", "3: Old logo", that same state fails. If the correct three rows arrive, both forms pass. So I want to compare against the exact list. Since the list of all tasks is now needed in more than one place, I will keep it in a constant next to SERVICES. That way the expected rows are written once, in the same "N: summary" format the other checks use.

The second gap is how queries behave together. Each existing test activates a single query and, at most, deactivates that same query. The deactivation test checks that the user-defined My Tasks is gone, that the built-in one is back, and that it is selected. It never has a second query active, so it would miss a deactivate that cleared or refreshed its siblings. I will write a new test that activates the Issues service and then all three built-in queries. It waits for each user-defined query to show exactly its expected rows. Then it deactivates My Tasks and checks four things. The built-in My Tasks appears again in the tree. findUserDefinedQuery for My Tasks gives null. findUserDefinedQuery for Open Tasks still returns the same node as before. Open Tasks and All Tasks still list their rows. Finally it activates My Tasks again and expects the fresh user-defined query to list only task 1. This shows the round trip works and that a query keeps no state from its previous life.

The activation pattern would now appear several times. That pattern is: run ActivateActionDelegate on findBuiltInQuery(name), then read findUserDefinedQuery(name). So I will add a small helper that does those two steps and returns the user-defined query. I considered having the helper wait until the query has children. But then a query with no matching tasks would never finish waiting, and the callers want an exact list anyway. So the helper only activates and looks up, and each caller waits on the exact labels it expects.

I will not use the helper everywhere. The activation test keeps its explicit BuiltInQuery variable because it compares the selection to that node later. The browsing test deliberately uses a double click rather than the action delegate, because that is what it sets out to test. The Open test is a good fit, though. It activates All Tasks the same way and gains the exact-list wait for free. The `child( all, "1: Slow checkout" )` call and the editor title check that follow still work, since the first row is unchanged.

The order of the expected lists matters, because labels returns a List and equals compares order. The Open Tasks expectation already in the browsing test shows the view lists tasks by number, with 1 before 2. So I expect All Tasks as 1, 2, 3. My Tasks excludes task 3 even though alice owns it, because that task is closed. That follows the setup comment, which says My Tasks holds only 1.

For timing, I use Ui.waitFor with equals for every list whose content comes from a fetch. A plain assertEquals could run before the tasks arrive. After the deactivation, the remaining queries are already filled, but Ui.waitFor still costs nothing and guards against a refresh that repaints them. For the built-in node I reuse the `find(...) != null` wait from the existing deactivation test. The identity check on Open Tasks uses assertEquals against the node the helper returned. If deactivating one query rebuilt its siblings, the node would be new and the check would fail.

The new test needs no new imports. TaskService, UserDefinedQuery, ActivateActionDelegate, DeActivateActionDelegate and List are all already imported. No existing check becomes looser. The Open test's size check becomes an equality check, which is stricter, and all the other assertions stay as they are. The setup files are unchanged, so the counts that other tests rely on still hold.

A test should pin down three behaviours. Each query's exact rows are correct. Deactivating one query leaves the others and their content in place. Activating a query a second time gives the same rows as the first time. Those are the checks I am adding.

@@ -95,6 +95,12 @@
      */
     private static final List<String> SERVICES = List.of( "Code", "Issues", "Build", "Documentation", "Reviews", "Deployment", "Remote Maven Repository" );
 
+    /**
+     * Labels of every task written in @Before, in the order a query lists them: the list All Tasks
+     * must show exactly.
+     */
+    private static final List<String> TASKS = List.of( "1: Slow checkout", "2: Wish list", "3: Old logo" );
+
     private CloudProfileView view;
     private String domain;
     /**
@@ -199,6 +205,34 @@
         Ui.waitFor( () -> find( mine ) != null );
         assertEquals( null, issues.findUserDefinedQuery( "My Tasks" ) );
         assertEquals( mine, view.getViewer().getStructuredSelection().getFirstElement() );
+    }
+
+    @Test
+    public void eachBuiltInQueryListsItsTasksAndDeactivatingOneLeavesTheOthers() throws Exception
+    {
+        TaskService issues = service( activatedShop(), TaskService.class );
+        run( new ActivateActionDelegate(), issues );
+        // All three queries active at once, each with exactly the tasks @Before promises; My Tasks
+        // leaves out alice's task 3 because it is closed.
+        UserDefinedQuery open = query( issues, "Open Tasks" );
+        UserDefinedQuery mine = query( issues, "My Tasks" );
+        UserDefinedQuery all = query( issues, "All Tasks" );
+        Ui.waitFor( () -> labels( open ).equals( List.of( "1: Slow checkout", "2: Wish list" ) ) );
+        Ui.waitFor( () -> labels( mine ).equals( List.of( "1: Slow checkout" ) ) );
+        Ui.waitFor( () -> labels( all ).equals( TASKS ) );
+
+        // Deactivating My Tasks brings its built-in query back and leaves the other two queries,
+        // the same nodes, with their tasks.
+        run( new DeActivateActionDelegate(), mine );
+        Ui.waitFor( () -> find( issues.findBuiltInQuery( "My Tasks" ) ) != null );
+        assertEquals( null, issues.findUserDefinedQuery( "My Tasks" ) );
+        assertEquals( open, issues.findUserDefinedQuery( "Open Tasks" ) );
+        Ui.waitFor( () -> labels( open ).equals( List.of( "1: Slow checkout", "2: Wish list" ) ) );
+        Ui.waitFor( () -> labels( all ).equals( TASKS ) );
+
+        // Activating My Tasks again makes a new user-defined query with the same single task.
+        UserDefinedQuery again = query( issues, "My Tasks" );
+        Ui.waitFor( () -> labels( again ).equals( List.of( "1: Slow checkout" ) ) );
     }
 
     @Test
@@ -434,9 +468,8 @@
 
         TaskService issues = service( shop, TaskService.class );
         run( new ActivateActionDelegate(), issues );
-        run( new ActivateActionDelegate(), issues.findBuiltInQuery( "All Tasks" ) );
-        UserDefinedQuery all = issues.findUserDefinedQuery( "All Tasks" );
-        Ui.waitFor( () -> labels( all ).size() == 3 );
+        UserDefinedQuery all = query( issues, "All Tasks" );
+        Ui.waitFor( () -> labels( all ).equals( TASKS ) );
         // Double-clicking a task opens an editor titled with the task's label.
         doubleClick( child( all, "1: Slow checkout" ) );
         assertEquals( "1: Slow checkout", page().getActiveEditor().getTitle() );
@@ -530,6 +563,14 @@
         // first equal one wins.
         Ui.waitFor( () -> labels( element ).contains( label ) );
         return Arrays.stream( find( element ).getItems() ).filter( i -> i.getText().equals( label ) ).findFirst().get().getData();
+    }
+
+    /** Activates the built-in query of that name and gives the user-defined query it becomes. */
+    private UserDefinedQuery query( TaskService issues, String name )
+    {
+        run( new ActivateActionDelegate(), issues.findBuiltInQuery( name ) );
+        // The tasks may still be on their way; callers wait on the exact labels they expect.
+        return issues.findUserDefinedQuery( name );
     }
 
     /** A workspace project web (with an index.html) dropped on the empty repository shop, as the view drops it, and pushed. */
